Dragging the seek bar of the audio explanation is guesswork. The time label never says where the thumb would land, playback pulls the thumb back from under the finger, and after a seek on a paused track the label keeps the old time. Moving the bar without touch does not seek at all.

While the bar is held, the label should show the target time and playback should leave both alone. Every user move should end in a matching seek, unless the audio length is unknown. Switching questions should start bar and label from zero and drop an unfinished drag.

The seek bar has three callbacks, and today only one of them does anything. onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch turns the final bar progress into a position and calls seekTo. So the screen learns about a drag only when it is over, and the user gets no feedback on the time they are aiming for.

The second half of the problem sits in onPlayProgress. Whenever the player is playing, it writes the time label and calls setProgress on the bar, with no idea that a finger may be on it. Say a 120000 ms track is at 30000 and the bar maximum is 100. The user drags to 75, and the next callback puts the bar back near 25. The thumb fights the finger until the finger moves again, and a release just after such a callback can seek to a place the user did not choose.

The paused case fails differently. With the same track paused at 30000, a drag to 75 and a release does seek to 90000, but the label is written only inside the isPlaying branch. It therefore goes on showing the time for 30000 next to a thumb at three quarters. The two agree again only once playback resumes.

The root of all this is one missing piece of state: nothing records that the user is holding the bar. I add a trackingTouch field, set in onStartTrackingTouch and cleared in onStopTrackingTouch. onPlayProgress then updates the label and the bar only when the player is playing and trackingTouch is false. It still returns true in every case, as it does now, so whatever the player makes of that value is not disturbed.

With the bar left alone, onProgressChanged can own the label during a drag. For a change that comes from the user while the bar is held, it works out the position for that progress and writes it with the track length. In the example, passing 75 shows the text for 90000 over 120000 at once, while the player carries on from where it was. I keep the seek on release instead of seeking on every step, because that is what the screen does today and a seek per step would probably make the audio stutter and refetch.

The position calculation now serves the preview and the seek, so it belongs in one place. I add positionValue beside the existing scaling method, with the same parameter style and in whole-number arithmetic. Progress 25 of 100 with 120000 gives 120000 * 25 / 100, which is 30000, the same figure the present comment promises. The current code goes through a float ratio, so for some inputs the two may differ by a rounding error of a few milliseconds, which nobody can hear. Whole numbers also guarantee that the label and the seek use an identical position.

Whole-number division brings one thing to guard, a maximum of zero, which the float version would have let through without an exception. positionValue returns 0 for that and for a length of 0 or less. The length matters in practice, because a track that is still being prepared, or whose address does not load, probably reports zero or a negative value.

Today a release in that state still calls seekTo with the unusable length multiplied in. I prefer not to seek at all then, and to put the bar back to 0, since there is nothing to point at. The preview leaves the label alone in the same situation. That is a small difference in behaviour, but the bar no longer claims a place in a track whose length is unknown.

User moves also arrive without touch. A SeekBar stepped by a keypad or by an accessibility service reports onProgressChanged with fromUser true, but it sends no start or stop of tracking. Today that moves the thumb and nothing else: while playing it springs back, and while paused it stays at a place the player never went to. Since trackingTouch is false in this case, onProgressChanged can pass it straight to the same seek that a release uses. Programmatic setProgress calls arrive with fromUser false and are ignored, so the regular progress updates cannot trigger seeks.

Switching questions needs care too. A neighbouring question arrives from an asynchronous reply, so it can land while the finger is still on the bar. Without more work, the release would apply a drag meant for the old explanation to the new one. I add seekDropped, which is set when a question change finds the bar held. From then on the preview stays quiet, and the release only puts the bar back to 0. If the new track happens to be playing by then, the next progress callback moves the bar to the right place.

The same moment shows another gap. setPlayer resets the bar only inside its isPlaying branch, so leaving a question whose track is paused keeps the old bar, and the label is not reset in either case. Now that a paused drag deliberately leaves a previewed time in the label, carrying it into another question would be worse than before. I put the reset in resetProgress, which clears bar and label together, and call it on a successful reply before initOther. The line in setPlayer then has no work left and goes away.

I considered calling resetProgress from setPlayer itself, which would look tidier. But setPlayer also runs for the first question, probably when the screen opens, and the reset would then overwrite whatever text the layout gives the label. Calling it only from the reply keeps the opening screen as it is. A reply that brings no question does not reach the reset either, so the current bar and label survive a failed attempt to go further.

Nothing changes for the code that opens this screen. The search screen still passes its result under TYPE and the fragments still read it from the bundle. progressValue keeps its signature, and the speed, download and play controls are not involved. The comments that describe when the bar and label move have to follow the new rules, including the summary at the top of the class.

A test should pin positionValue at 30000 for progress 25, length 120000 and maximum 100, and at 0 for a length of 0. With a stubbed player, it should check that a held bar ignores onPlayProgress, that a drag writes the label without calling seekTo, and that the release seeks exactly once. Two more cases are worth having: a step with fromUser true outside a touch seeks immediately, and a question change during a drag leads to no seek on release. A paused track followed by a new question should show a bar at 0 and a label back at zero.

@@ -6,6 +6,8 @@
  * the fragment from that bean. The previous and next buttons ask the server for the neighbouring
  * question by sort number, and a non-empty reply replaces dataBean and fragmentBundle before
  * initOther runs again. The player is paused in onPause, and stopped and shut down in onDestroy.
+ * While a finger holds the seek bar, the time label previews the target position and playback
+ * leaves the bar and the label alone; the seek itself happens on release.
  */
 package com.pelrolio.judicial.activity;
 
@@ -90,6 +92,16 @@
     private float defaultSpeed = 1.0f;
     private Player player;
     /**
+     * True while a finger holds the seek bar. Playback progress then leaves the bar and the time
+     * label to the drag.
+     */
+    private boolean trackingTouch = false;
+    /**
+     * True when the question changed while the bar was held. The rest of that drag was meant for
+     * the previous audio, so it neither previews nor seeks.
+     */
+    private boolean seekDropped = false;
+    /**
      * Arguments handed to whichever fragment initFragment creates: the original extras first, then
      * a fresh bundle from each fetched result.
      */
@@ -199,17 +211,31 @@
 
     private void setPlayer() {
         if (dataBean != null && player != null) {
-            // When switching questions, a track that is playing is paused and the bar reset to 0
-            // before the next question's audio is prepared.
+            // When switching questions, a track that is playing is paused before the next
+            // question's audio is prepared. The bar and the label are reset by resetProgress.
             if (player.isPlaying()) {
                 player.pause();
-                kProgressBarVoice.setProgress(0);
             }
 
             String url = StringEmptyUtils.isEmptyResuleString(dataBean.getYpjx());
             Uri uri = Uri.parse(url);
             player.prepare(uri);
         }
+    }
+
+    /**
+     * Puts the bar and the time label back to the start for a new question, whether the previous
+     * track was playing or paused. A drag still in progress is dropped.
+     */
+    private void resetProgress() {
+        seekDropped = trackingTouch;
+        kProgressBarVoice.setProgress(0);
+        showTime(0, 0);
+    }
+
+    private void showTime(long position, long duration) {
+        searchQuestionDetailTime.setText(TimeProgress.stringForTime(position)
+                + "/" + TimeProgress.stringForTime(duration));
     }
 
     private void initFragment() {
@@ -326,30 +352,78 @@
         return (int) (max * p / d);
     }
 
+    /**
+     * Reverses progressValue: progress 25 of max 100 with a duration of 120000 gives 30000. A
+     * duration or max of 0 or less gives 0.
+     */
+    public long positionValue(int progress, long d, int max) {
+        if (d <= 0 || max <= 0)
+            return 0;
+
+        return d * progress / max;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Changes made by setProgress are not the user's and need no answer.
+        if (!fromUser || seekDropped)
+            return;
+
+        if (trackingTouch) {
+            // Dragging only previews the target time; the release does the seek.
+            long duration = player.getDuration();
+            if (duration > 0) {
+                showTime(positionValue(progress, duration, seekBar.getMax()), duration);
+            }
+        } else {
+            // A keypad or an accessibility service moves the bar without any touch, so there is
+            // no release to wait for.
+            seekToProgress(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        trackingTouch = true;
+        seekDropped = false;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Reverses progressValue when the touch ends: progress 25 of max 100 with a 120000 ms
-        // duration seeks to 30000. Dragging does not seek; only the release does.
-        player.seekTo((long) (player.getDuration() * ((float) seekBar.getProgress() / (float) kProgressBarVoice.getMax())));
+        trackingTouch = false;
+        if (seekDropped) {
+            // The question changed during the drag. If its audio is already playing, the next
+            // progress update moves the bar on from 0.
+            seekDropped = false;
+            kProgressBarVoice.setProgress(0);
+        } else {
+            seekToProgress(seekBar.getProgress());
+        }
+    }
+
+    /**
+     * Seeks to the position that the given bar progress stands for and shows it in the label, which
+     * playback would not do while paused. With no known duration the bar goes back to 0 instead.
+     */
+    private void seekToProgress(int progress) {
+        long duration = player.getDuration();
+        if (duration <= 0) {
+            kProgressBarVoice.setProgress(0);
+            return;
+        }
+
+        long position = positionValue(progress, duration, kProgressBarVoice.getMax());
+        player.seekTo(position);
+        showTime(position, duration);
     }
 
     private PlayerListener playerListener = new PlayerListener() {
         @Override
         public boolean onPlayProgress(long position, long duration) {
-            // Updates happen only while playing, so a pause freezes the time label and the bar.
-            if (player.isPlaying()) {
-                searchQuestionDetailTime.setText(TimeProgress.stringForTime(position)
-                        + "/" + TimeProgress.stringForTime(duration));
+            // Updates happen only while playing, so a pause freezes the time label and the bar. A
+            // finger on the bar holds them back too, so that playback does not fight the drag.
+            if (player.isPlaying() && !trackingTouch) {
+                showTime(position, duration);
                 int progress = progressValue(position, duration, kProgressBarVoice.getMax());
                 kProgressBarVoice.setProgress(progress);
             }
@@ -434,6 +508,8 @@
                             // title, audio and fragment all reflect the new question.
                             fragmentBundle = bundle;
                             dataBean = result.getData().getQtList().get(0);
+                            // The bar and the label still belong to the previous question's audio.
+                            resetProgress();
                             initOther();
                         } else {
                             showNothingDialog("未搜索到下一题");
